The favorites screen fails silently. If the first page comes back with a status other than 10001, or load-more fails, nothing is logged. The list just stays empty or stops growing. Log the user id, page and status code for these cases so failures can be diagnosed.

Right now the first-page worker in init reads userid from the "loginmsg" preferences, requests page 1 and sends message 0 only when getStatuses_code() equals "10001". Any other code takes no branch at all. The comments say this outcome leaves the list without data and without the pull listener, so the screen looks empty and pull-to-refresh does nothing. There is no trace of why. The same gap exists when no id is stored: userid stays null and goes into the request anyway. In onLoadMore, both failure branches only decrement page and send 200 or 1, so the failing page number and status code are lost.

I want warnings exactly at these decision points, using the Log class the file already uses, and not a generic wrapper. Each warning should carry the values needed to explain the result: userid, the page that was requested, and the status code. In init I also log the item count of a successful first page. That count decides whether setPullLoadEnable(true) runs, because it needs more than five items. That is cheap and answers the common question of why load-more is not offered. The tag is the class name rather than the "======" tag in onLoad, so these lines can be filtered on their own.

In onLoadMore the log must come before page-- so it reports the page that was actually requested. Take the comment's example of loading more from page 2. The request is for page 3, and a status such as "10002" now logs page=3 with that code before page drops back to 2 and message 200 shows the toast. An empty response logs page=3 and then takes the message 1 path. For the code I reuse JsonTools.resultCode(jsonStr), which the branch already evaluates. In init, getStatuses_code() is already called on clientHome, so logging it adds no new null risk. For the item count I guard against a null list, since it appears only in a log.

Behaviour does not change. The same messages are sent, page moves the same way and the UI flow is the same. A test only needs to check that a non-10001 first page still sends no message and that a failed load-more still leaves page at its previous value.

@@ -112,14 +112,23 @@
                 // Runs off the main thread because the request blocks. Only a status code of 10001
                 // produces a message; any other code leaves the list without data and without the
                 // pull listener.
+                if (userid == null) {
+                    Log.w("CollectActivity", "no stored user id in loginmsg, requesting favorites without one");
+                }
                 String jsonStr = HttpData.getfavoritelist(userid, page + "");
                 ClientHome clientHome = ApiParser.parseClientHome(jsonStr);
                 if ("10001".equals(clientHome.getStatuses_code())) {
                     List<ClientHomeInfo> collectList = clientHome.getData();
+                    Log.i("CollectActivity", "first page loaded, page=" + page
+                            + " items=" + (collectList == null ? 0 : collectList.size()));
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = collectList;
                     handler.sendMessage(msg);
+                } else {
+                    Log.w("CollectActivity", "first page rejected, userid=" + userid + " page=" + page
+                            + " code=" + clientHome.getStatuses_code()
+                            + "; list stays empty and pull listener is not attached");
                 }
             }
         }).start();
@@ -242,10 +251,13 @@
                                 }
                             }, 0);
                         } else {
+                            Log.w("CollectActivity", "load more stopped, userid=" + userid + " page=" + page
+                                    + " code=" + JsonTools.resultCode(jsonStr));
                             page--;
                             handler.sendEmptyMessage(200);
                         }
                     } else {
+                        Log.w("CollectActivity", "load more got empty response, userid=" + userid + " page=" + page);
                         page--;
                         handler.sendEmptyMessage(1);
                     }
